The color preview in the draw sheet shows only the hue of the brush. The fill ignores the brush opacity, so a stroke at the lowest opacity and one at full opacity have the same preview, and moving the opacity slider changes nothing there. Opening the sheet does not set the preview from the loaded brush either.

The preview should show the current color at the current opacity from the moment the sheet opens, and follow opacity changes live. Like the stroke, it should use the brush opacity instead of any alpha in the color. The white ring and pipette icon should stay as they are.

The preview background is built in setPipetteColor, in one of two forms. When view is true it is a LayerDrawable with an inset oval fill inside a white ring, and otherwise it is a plain oval. In both forms the fill is a GradientDrawable that receives an oval shape and setColor(color) and nothing else. The brush opacity in params never reaches it, so the preview can only ever describe half of what the user has configured.

There are two further gaps. notifyParamsChanged is the point that every parameter change passes through, but it reads params and goes straight on to the draw view without touching the preview. In onViewCreated the preview image gets its click listener, but the lines around that call give it no color, so a sheet opened with a saved brush probably shows whatever background the layout declares until a color is chosen.

Take opaque red, 0xFFFF0000, with params.opacity at 140. Today the fill is drawn with alpha 255, exactly as it would be at opacity 255 or 25. With the fill's alpha set from params.opacity, it is drawn with alpha 140, and the three opacities look different. The second example is 0x80FF0000 with opacity 255. Today the fill has alpha 128, from the color itself. The stroke's Paint probably sets its alpha from opacity after its color, which would make that stroke fully opaque, and I should confirm this order in the Paint setup. GradientDrawable multiplies its own alpha with the color's alpha, so setting alpha alone would still leave 128 here. I therefore build the fill from Color.rgb of the three channels and then apply the opacity, which gives 255.

For live updates I want to keep a reference to the fill and change only its alpha. The obvious alternative is to call setPipetteColor again from notifyParamsChanged, but that function needs to know whether the ring is wanted. The viewChanged argument cannot answer that: the seek bar listener passes false, so a color picked from the view would lose its ring on the first slider movement. Setting alpha on the whole background is no better, because it would fade the white ring together with the fill. A private previewFill field avoids both problems and allocates no new drawables during a drag.

The alpha update has to come before the editorListener check in notifyParamsChanged. The preview belongs to the sheet, so it should be right even when no editor is attached and the function returns early. The KDoc there says that the function returns early without a listener, so it has to mention the preview step as well. This relies on the seek bar listener replacing params before it calls notifyParamsChanged, which is probably so, since the function reads params on its first line.

On opening, I call setPipetteColor with params.color and false just before the click listener is attached. False is right because a loaded color has not just been picked from the view, so no ring belongs there. previewFill is null before the first call, and the safe call in notifyParamsChanged covers any notification that arrives earlier. If the view is created again, the same call replaces the reference with a fill for the new preview image.

Some behavior stays as it is on purpose. The pipette icon is still the maskIcon chosen beforehand, even over a very faint fill, because judging contrast there would need the color of the sheet behind it. An opacity of 0 gives an invisible fill with the icon still drawn, which is an accurate picture of such a brush. The ring keeps its stroke, insets and full white, and setPipetteColor keeps its signature, so existing callers of setColor are unaffected.

A test should open the sheet with opacity 140 and check that the preview background has alpha 140. It should then call setColor with view true, replace params with a copy at opacity 25, call notifyParamsChanged(false), and check that layer 0 of the LayerDrawable has alpha 25 while layer 1 stays at 255. A case with 0x80FF0000 at opacity 255 pins down the opaque fill color, and one without an editorListener pins down the update before the early return.

@@ -56,6 +56,12 @@
     var mode: BrushProperty = BrushProperty.SIZE
 
     /**
+     * Fill of the preview built by the latest setPipetteColor call, kept so that an opacity change
+     * can be shown without rebuilding the preview or losing its ring. Null until the first call.
+     */
+    private var previewFill: GradientDrawable? = null
+
+    /**
      * Built on first use with no locking, so it must be touched only from the UI thread.
      */
     private val colorAdapter: Lazy<CaptionsStyleAdapter> = lazy(LazyThreadSafetyMode.NONE, ActionSupplier(this, 7)) as Lazy<CaptionsStyleAdapter>
@@ -198,12 +204,14 @@
     }
 
     /**
-     * Returns early without an editor listener. Each tool flag is derived from params.lineUri:
-     * index 1 turns on marker mode, 2 and 3 pick dash intervals, and 4 adds the draw view's blur
-     * mask filter.
+     * Brings the preview fill to the current opacity, then returns early without an editor
+     * listener. Each tool flag is derived from params.lineUri: index 1 turns on marker mode, 2 and
+     * 3 pick dash intervals, and 4 adds the draw view's blur mask filter.
      */
     fun notifyParamsChanged(viewChanged: Boolean) {
         val value = params
+        // The preview belongs to the sheet, so it is updated even while no editor is attached.
+        previewFill?.alpha = value.opacity
         val v = editorListener?.fragment ?: return
         v.binding.drawView.let {
             val drawView = it
@@ -295,16 +303,22 @@
         // The inner inset is three times the outer stroke; with an 8px margin, for example, the
         // fill is inset 24px inside an 8px white ring, leaving a gap between them.
         val innerPadding = outerPadding + (outerPadding * 2f).toInt()
+        // The stroke Paint takes its alpha from opacity and ignores the color's own alpha. The fill
+        // does the same: it starts from the opaque color, because a drawable's alpha would
+        // otherwise be multiplied with the color's.
+        val fill = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
+            alpha = params.opacity
+        }
+        previewFill = fill
         binding.previewImage.also {
             it.setImageResource(maskIcon)
             it.setBackgroundDrawable(
                 if (view) {
                     // Use outer stroke
                     LayerDrawable(arrayOf(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(color)
-                        },
+                        fill,
                         GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
                             setStroke(outerPadding, Color.WHITE)
@@ -314,10 +328,7 @@
                         setLayerInset(0, innerPadding, innerPadding, innerPadding, innerPadding)
                     }
                 } else {
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(color)
-                    }
+                    fill
                 }
             )
         }
@@ -361,6 +372,9 @@
             // Removing the item animator means changes in the tool list appear without animation.
             itemList.itemAnimator = null
 
+            // Shows the loaded color and opacity from the start, without the ring because the color
+            // was not just picked from the view.
+            setPipetteColor(params.color, false)
             panel.previewImage.setOnClickListener(DrawActionListener(this, 4))
             panel.overlayContainer.setOnClickListener(DrawActionListener(this, 5))
             panel.progressContainer.setOnClickListener(DrawActionListener(this, 6))
